On the basic lift detail page, the four responsibility fields are filled by a separate leader request. When that request fails, the user sees only a short toast. The fields stay blank, with nothing on the page saying why they are empty or how to try again. A new attempt happens only when the page data is loaded again.

Make the failure visible where the data belongs. Show that the fields are loading while the request runs. After a failure, mark them as failed, and let a tap on any of them retry the request without leaving the page.

Today `getData` fills most of the detail fields straight from `EVManager.getInstance().mLift`. The four responsibility TextViews are the exception: they are filled later, in `onEvent`, when a `LIFT_LEADER` event arrives. The request behind that event is guarded by `isFrist`. The first `getData` call flips it to false and calls `mNetwork.getLiftLeader` with the elevator number. On success, `onEvent` copies `getResponsibility1` through `getResponsibility4` into the four fields. On failure, it sets `isFrist` back to true and shows `rangeEvent.note` through `AppUtil.showToastInternal`.

The weak spot is what the user sees in the failure case. The toast disappears after a moment, and the four fields are left untouched. On a first load they are simply empty, so later the page looks as if the lift has no responsible people at all. Resetting `isFrist` does allow another attempt. That attempt only happens on the next `getData`, which `LiftDetailView` triggers from its own flow, probably when the tab is shown again. There is nothing on this page the user can act on to fetch the leaders again.

While the request is in flight, the fields are equally silent: blank until the event arrives. The fix belongs in this view, because this view owns both the request and the fields.

My plan is to give the responsibility fields three visible states. While a request is pending, all four show a loading hint. After a failure, all four show a "tap to retry" hint, and a tap on any of them sends the request again. After success they show the real values, as they do now. The toast stays as it is, so the server's `note` is still shown to the user. The hint in the fields is extra, not a replacement.

To keep the guard logic in one place, I move the request into a private method, `requestLiftLeader`. It clears `isFrist`, clears a new `isLeaderFailed` flag, writes the loading hint into the four fields and then calls `getLiftLeader`. `getData` calls it under the same `if (isFrist)` check as before, so the first-request behaviour is unchanged: one request per view until a failure re-arms it. A second small method, `showLeaderHint`, writes one string into all four fields, so the loading and retry paths don't repeat four `setText` calls each.

I considered reusing `isFrist` alone to decide whether a tap should retry. It is public and already means "a request may be sent on the next `getData`", and it is true both before the first load and after a failure. Before the first load, though, the fields hold no hint and a tap should do nothing surprising. A separate `isLeaderFailed` flag makes the tap handler's condition exact: it is true only between a failed event and the next request. `onEvent` sets it on failure and clears it on success, and `requestLiftLeader` clears it when a new request starts. `isFrist` keeps its current meaning for `getData`, so nothing outside the view sees a difference in that field. I keep its name, since other code may read it. I extend its comment to mention the tap path, so the comment stays true.

The click listener is a single `View.OnClickListener` created in `init` and set on all four responsibility TextViews. It does nothing unless `isLeaderFailed` is true. That covers the awkward cases. Tapping while a request is loading sends no second request. Tapping a field that shows real names sends nothing. Repeated taps after a failure send exactly one request, because the first tap clears `isLeaderFailed` before the network call. After that tap, `isFrist` is also false, so a `getData` arriving during the retry doesn't start a duplicate either. This matches how the existing guard prevents duplicates.

The hint strings are plain constants in the class. The view has no string resource for them, and I don't want to invent resource ids the layout or resource files may not have. `AppUtil.showToastInternal` is already fed a plain string here, so plain strings fit the file's style. If the project later moves these into resources, only the two constants need to change.

An example with values. Say the elevator number is valid but the leader request fails with a note. Today the user sees four empty responsibility fields and a toast with that note. `isFrist` is true again, and the fields stay empty until the next `getData`. With the change, the fields first read "Loading..." from the moment `getData` runs. When the failure event arrives, all four read "Load failed, tap to retry" and the same toast appears. Tapping the third field sets all four back to "Loading..." and sends `getLiftLeader` with the same elevator number. If that succeeds, the four fields show the responsibility values just as before.

A second case is a clean first load. Today the fields are blank until the success event and then filled. With the change they read "Loading..." during the request and are then filled the same way. Tapping them afterwards does nothing, because `isLeaderFailed` stays false.

One edge worth noting is a failure event that arrives after the view has been detached. `onDetachedFromWindow` unregisters from EventBus, so such an event never reaches `onEvent`. `isFrist` then stays false for that instance, which is the existing behaviour and not something this change touches. Setting the click listeners makes the four TextViews clickable. They have no pressed background in the layout as far as the code suggests, so the only visible change is the hint text.

A test should pin down four things. The first `getData` puts the loading hint into all four fields and sends one request. A failure event puts the retry hint into all four fields and still shows the toast. A tap after failure sends exactly one new request, even when tapped twice. A tap while loading or after success sends none. The success path should still copy the four responsibility getters unchanged.

@@ -71,8 +71,15 @@
     public TextView mMessageWay;
     public TextView mCounterweightRail;
 
-    // The lift leaders are requested once; a failed response allows another request
+    // The lift leaders are requested once; a failed response allows another request,
+    // either on the next getData() or by tapping one of the responsibility fields
     public boolean isFrist = true;
+
+    // True while the responsibility fields show the retry hint after a failed request
+    private boolean isLeaderFailed = false;
+
+    private static final String LEADER_LOADING_HINT = "Loading...";
+    private static final String LEADER_RETRY_HINT = "Load failed, tap to retry";
 
     public LiftDetailBasicView(Context context) {
         super(context);
@@ -103,6 +110,19 @@
         mResponsibility2Tv = view.findViewById(R.id.tv_responsibility_2);
         mResponsibility3Tv = view.findViewById(R.id.tv_responsibility_3);
         mResponsibility4Tv = view.findViewById(R.id.tv_responsibility_4);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLeaderFailed) {
+                    requestLiftLeader();
+                }
+            }
+        };
+        mResponsibility1Tv.setOnClickListener(retryListener);
+        mResponsibility2Tv.setOnClickListener(retryListener);
+        mResponsibility3Tv.setOnClickListener(retryListener);
+        mResponsibility4Tv.setOnClickListener(retryListener);
         mUseEquipmentNumberTv = view.findViewById(R.id.tv_equipment_use_number);
         mDepartmentTv = view.findViewById(R.id.tv_department);
         mCheckDataTv = view.findViewById(R.id.tv_check_date);
@@ -203,9 +223,22 @@
 
 
         if (isFrist) {
-            isFrist = false;
-            EVManager.getInstance().mNetwork.getLiftLeader(EVManager.getInstance().mLift.getElevatorNumber());
+            requestLiftLeader();
         }
+    }
+
+    private void requestLiftLeader() {
+        isFrist = false;
+        isLeaderFailed = false;
+        showLeaderHint(LEADER_LOADING_HINT);
+        EVManager.getInstance().mNetwork.getLiftLeader(EVManager.getInstance().mLift.getElevatorNumber());
+    }
+
+    private void showLeaderHint(String hint) {
+        mResponsibility1Tv.setText(hint);
+        mResponsibility2Tv.setText(hint);
+        mResponsibility3Tv.setText(hint);
+        mResponsibility4Tv.setText(hint);
     }
 
     @Override
@@ -225,12 +258,15 @@
         if (event.getType() == Event.EventType.LIFT_LEADER) {
             RangeEvent rangeEvent = (RangeEvent) event;
             if (rangeEvent.enabled) {
+                isLeaderFailed = false;
                 mResponsibility1Tv.setText(EVManager.getInstance().mLift.getResponsibility1());
                 mResponsibility2Tv.setText(EVManager.getInstance().mLift.getResponsibility2());
                 mResponsibility3Tv.setText(EVManager.getInstance().mLift.getResponsibility3());
                 mResponsibility4Tv.setText(EVManager.getInstance().mLift.getResponsibility4());
             } else {
                 isFrist = true;
+                isLeaderFailed = true;
+                showLeaderHint(LEADER_RETRY_HINT);
                 AppUtil.showToastInternal(mContext, rangeEvent.note);
             }
         }
